The "more" screen for a category can hold a long list. It is sized from the category's total count and probably grows as the user scrolls. Once the user is far down, the only way back to the first items is to fling upward again and again. The category heading sits at the top of the screen but does nothing when tapped.

Tapping the heading should bring the list back to its first item with a short animation, however far down the user is. When the category has no items, the heading should stay inert as it is today.

Today `bindViews` reads the heading, the no-data text and the `RecyclerView`, sets the heading to the category name and calls `populateResults`. That method either hides the list and shows `tvNoData`, or builds a vertical `LinearLayoutManager` and an `ExploreAdapter`. The adapter gets the full search list and the parsed total count, and afterwards a loaded count. The layout manager lives only in a local variable inside the else branch, oddly named `horizontalLayoutManagaer` even though it is set to `RecyclerView.VERTICAL`.

So nothing outside `populateResults` can ask the list where it is. The heading has no click listener at all. A total count beside a loaded count suggests the adapter pages in more items as the user nears the end, so the list can become long. There is no quick way back to the top of it.

The heading is the natural handle. It is already at the top of the screen and already names the list, and "tap the title to go to the top" is a familiar gesture. The other option would be a floating back-to-top button. That needs a new view in `fragment_category` and logic to show and hide it, and a heading tap gets the same result without touching the layout.

To scroll, I need the layout manager after `populateResults` has run. I am promoting the local variable to a field, `listLayoutManager`, and the rename also removes the misleading "horizontal" name. In the empty branch I set the field to null explicitly. That way a fragment instance whose view is rebuilt never keeps a manager from an older view. I am also updating the comment there, which now has to speak of both the adapter and the layout manager.

How to scroll matters. `scrollToPosition(0)` is an instant jump that gives no sense of direction. `smoothScrollToPosition(0)` alone moves at a fixed speed per pixel, so from forty or a hundred items down the animation drags on. I am taking the usual middle path with a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible item is past that position, the list first jumps to position 10 and then animates the rest of the way to 0. If it is at or before 10, it animates directly. Before reading any positions I call `stopScroll()`, so a fling in progress does not fight the new scroll.

The new `scrollListToTop` returns early in three cases. The first is when `listLayoutManager` or `mAdapter` is null, which is the no-data state. The second is when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, meaning nothing is laid out yet. The third is when item 0 is already completely visible, checked through `findFirstCompletelyVisibleItemPosition()`. If item 0 is only partly visible, a tap still animates so that it shows fully. I put parentheses around the second half of the condition so the `&&` and `||` precedence reads plainly.

The listener is set in `bindViews` right after the heading text and before `populateResults`. Setting an `OnClickListener` makes a `TextView` clickable. In the empty branch I then call `categoryHeading.setClickable(false)`, so with no items the heading gives no tap feedback and, probably, no "double tap to activate" hint in a screen reader. That keeps the empty state as inert as it is now. The ordering matters: if the listener came after `populateResults`, it would make the heading clickable again.

Two examples. With fifty items and the first visible at position 40, a tap today does nothing. After the change the list jumps to position 10 and animates up to 0, ending with item 0 completely visible. With the first visible at position 5, the list animates straight to 0 with no jump. With an empty or null search list the heading shows the category name as before, `tvNoData` is visible, and a tap does nothing because the heading is not clickable and the method would return early anyway.

Nothing else changes. Event routing through `mListener`, the options menu opened by `playContent`, the count parsing and the `NumberFormatException` behaviour stay as they are. The only lines that change in those regions are the layout manager's name and the clickable flag. `ExploreBaseFragment` still creates the fragment, calls `setListener` and pushes it exactly as before. No new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down four things. Build the fragment with a bean of, say, fifty items and scroll to position 40. Clicking the heading should leave `findFirstCompletelyVisibleItemPosition()` at 0 once scrolling is idle. Starting from position 5 should reach the same result. A bean with an empty list should give a heading whose `isClickable()` is false, and a click on it should not throw. Finally, a tap while already at the top should leave the position unchanged.

@@ -40,6 +40,15 @@
     private CategoryBean categoryBean;
     private static final String ACTION_INTENT = "player.action.intent";
     /**
+     * When the first visible item is further down than this, a heading tap first jumps the list
+     * to this position and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set by populateResults only when there is something to show; null in the no-data state.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Handed to the content options menu as its response callback.
      */
     private ApiCallback responseCallBack = new ApiCallback() {
@@ -60,19 +69,22 @@
     private EventSink mListener;
 
     private void populateResults() {
-        // A null or empty search list shows the no-data text and creates no adapter, so mAdapter
-        // stays null.
+        // A null or empty search list shows the no-data text and creates no adapter or layout
+        // manager, so mAdapter and listLayoutManager stay null.
         if (categoryBean.getSearchDataList() == null || categoryBean.getSearchDataList().isEmpty()) {
             rvSearchResults.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            listLayoutManager = null;
+            // Nothing to scroll, so the heading does not react to taps
+            categoryHeading.setClickable(false);
         } else {
             rvSearchResults.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(
+            listLayoutManager = new LinearLayoutManager(
                     getBaseActivity());
-            horizontalLayoutManagaer.setOrientation(RecyclerView.VERTICAL);
-            rvSearchResults.setLayoutManager(horizontalLayoutManagaer);
+            listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvSearchResults.setLayoutManager(listLayoutManager);
             // Options for tapped content are handled here; every other event type is passed on
             // unchanged to mListener.
             mAdapter = new ExploreAdapter(getBaseActivity(), (pos, eventType, args) -> {
@@ -105,6 +117,26 @@
     }
 
 
+    /**
+     * Brings the list back to its first item. A list scrolled far down jumps most of the way
+     * first, so the animation stays short however many items have been loaded.
+     */
+    private void scrollListToTop() {
+        if (listLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        rvSearchResults.stopScroll();
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0
+                && listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvSearchResults.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvSearchResults.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +152,9 @@
 
 
         categoryHeading.setText(categoryBean.getCategoryName());
+        // Tapping the heading takes a scrolled list back to its first item; populateResults
+        // turns this off again when there is no list to scroll
+        categoryHeading.setOnClickListener(v -> scrollListToTop());
 
         populateResults();
     }
